The two checks on the response content treat whitespace as real content. A response that is only spaces or line breaks passes the "not empty" test, and a response like "0" followed by a newline is judged against "0" with the newline still attached. Both checks run together, so a blank or padded body is accepted as a meaningful answer. Leading and trailing whitespace should not decide either check: a blank body should count as empty, and a padded "0" should count as zero. Non-text values and the unbound-variable error should behave as they do today.

Both tests read `$responseContent` the same way. If the field holds a `Package`, they signal the "Unbound Variable" runtime error. Otherwise they pass the value unchanged to `runtime.yail$Mnnot$Mnequal$Qu` through `callYailPrimitive`. `isNotEmpty` compares it with "" and `isNotZero` compares it with "0". Nothing normalizes the value before the comparison.

That matters because the content is text from outside the app, and such text often has a trailing newline or surrounding blanks. With the current lines, a value of "   " is not equal to "", so `isNotEmpty` yields true even though nothing was said. A value of " 0\n" is compared against "0" with its padding intact, so whether it counts as zero depends on how the YAIL comparison treats padded text rather than on the content. Elsewhere in the program the two procedures are handed to `and$Mndelayed` as a pair, so a whitespace-only body can get through the combined check.

The fix belongs at the point where the value is handed to the primitive. I am adding one small static helper. If the value is a `CharSequence`, it returns `toString().trim()`; otherwise it returns the value unchanged. Both tests pass their value through it before building the `LList.list2` argument. Checking for `CharSequence` rather than `String` covers both plain Java strings and the Kawa string types the runtime probably stores in the field. Numbers, lists and other non-text values go through unchanged, so their comparisons stay exactly as they are.

I thought about changing the sentinels instead, for example comparing against " " as well, or running a separate blank test inside `isNotEmpty`. Extra comparisons through `callYailPrimitive` would double the work and still miss tabs and newlines. Trimming before the single existing comparison is smaller and treats both tests the same way. I also considered trimming at the point where `$responseContent` is assigned. That would change the stored value that other blocks may display or parse, so I keep the normalization local to these two tests.

The unbound path is unaffected. When the field is a `Package`, `signalRuntimeError` is reached before the helper matters. Its result, if it returns at all, goes through the helper like any other value, and the helper leaves non-text values alone. `String.trim` removes every character at or below the space character, so spaces, tabs, carriage returns and newlines all go. Whitespace inside the text, as in "a b", is kept.

Here are the values before and after. For "   ", `isNotEmpty` currently compares "   " with "" and yields true. With trimming it compares "" with "" and yields false, so the combined check now fails as it should for a blank body. For " 0\n", `isNotZero` currently compares the padded text with "0". With trimming it compares "0" with "0" and yields false. Values with no padding, such as "abc", "0", "" and "5", reach the primitive exactly as today and give the same results as today.

The comments need matching updates. The class header should say that text is trimmed before both comparisons. The javadoc examples for `isNotEmpty` and `isNotZero` should show a padded or blank case, because the current examples read as if whitespace were significant. The note on `isNotZero` that it does not check for emptiness is still true: a trimmed empty body still differs from "0", so it still yields true. I keep that sentence.

A test should pin down several cases for `isNotEmpty`: "", "   " and "\n" must all yield false, while "abc" and " abc " yield true. For `isNotZero`, "0", " 0" and "0\r\n" must yield false, while "" and "5" yield true. A non-text value such as a number should give the same result as before the change. A `Package` in the field must still signal "Unbound Variable".

@@ -2,7 +2,8 @@
  * Two argument-free tests on $responseContent, reached through isNotEmptyProc (selector 3) and
  * isNotZeroProc (selector 4). match0 accepts only those selectors and apply0 routes them, while
  * other selectors go to ModuleBody. Both tests use the YAIL not-equal primitive, so each yields
- * true when the content differs from its sentinel string.
+ * true when the content differs from its sentinel string. Text content is trimmed of leading and
+ * trailing whitespace before either comparison, so padding around a response decides neither test.
  */
 package io.zaldatec.aritraneogi2006.yesmam;
 
@@ -25,7 +26,8 @@
     final ModuleMethod isNotZeroProc = new ModuleMethod(this, 4, null, 0);
 
     /**
-     * Compares against the empty string: "" yields false, while "abc" or "0" yields true.
+     * Compares trimmed content against the empty string: "" or "   " yields false, while "abc" or
+     * "0" yields true.
      */
     Object isNotEmpty() throws Throwable {
         Object value;
@@ -36,12 +38,12 @@
         } else {
             value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(dash.responseContentSymbol), " is not bound in the current context"), "Unbound Variable");
         }
-        return runtime.callYailPrimitive(moduleMethod, LList.list2(value, ""), dash.anyAnyTypes, "=");
+        return runtime.callYailPrimitive(moduleMethod, LList.list2(trimContent(value), ""), dash.anyAnyTypes, "=");
     }
 
     /**
-     * Compares against the text "0": "0" yields false, while "" or "5" yields true, so it does not
-     * check for emptiness.
+     * Compares trimmed content against the text "0": "0" or " 0\n" yields false, while "" or "5"
+     * yields true, so it does not check for emptiness.
      */
     Object isNotZero() throws Throwable {
         Object value;
@@ -52,7 +54,18 @@
         } else {
             value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(dash.responseContentSymbol), " is not bound in the current context"), "Unbound Variable");
         }
-        return runtime.callYailPrimitive(moduleMethod, LList.list2(value, "0"), dash.anyAnyTypes, "=");
+        return runtime.callYailPrimitive(moduleMethod, LList.list2(trimContent(value), "0"), dash.anyAnyTypes, "=");
+    }
+
+    /**
+     * Strips leading and trailing whitespace from text content so that a blank or padded response
+     * is judged by what it says; values that are not text pass through unchanged.
+     */
+    static Object trimContent(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        return value;
     }
 
     @Override // gnu.expr.ModuleBody
